Glide's cache setup is brittle. If no memory size is configured, every device gets a fixed 10 MiB cache. That is small for high-resolution screens and generous for low-memory phones. Negative sizes are passed straight to the caches. The disk cache folder is used without any check. A configured folder that cannot be created or written, or a storage folder that is unavailable, leaves Glide with no usable disk cache. Unset or negative sizes should fall back to sensible device-aware defaults. The disk cache should always land in a writable folder, using the app's private cache directory as a last resort.

Today `applyOptions` reads three values from the `ImageShow` singleton: `mCacheFilePath`, `mMemoryCacheSize` and `mDiskCacheSize`. It patches only the exact value zero. A memory size of 0 becomes `1024 * 1024 * 10`, which is 10,485,760 bytes. A disk size of 0 becomes 104,857,600 bytes. An empty path becomes `StorageUtils.getImageCacheDir()`. The results go directly into `LruResourceCache` and `DiskLruCacheFactory` with no further check.

There are two separate weaknesses here. The first is the memory default. A fixed 10 MiB holds very few bitmaps on a 1080×1920 screen, where one full-screen ARGB_8888 bitmap already takes 1080 × 1920 × 4 = 8,294,400 bytes. Only one such image fits before eviction starts. On a device with a small memory class, the same 10 MiB is a noticeable slice of the heap.

Glide already has a `MemorySizeCalculator`. It weighs screen size against the memory class, and it is what Glide uses when no memory cache is set. I want that value whenever the app has not chosen a size. On the example screen the calculator probably targets about two screens' worth, roughly 16.6 MB, capped by the heap fraction. A low-end device would get less than it gets today. An explicit size from `ImageShow.init` is still honoured exactly.

The second weakness is the disk folder. A configured `cacheFilePath` is trusted as is. If the app passes a folder it cannot create, such as one on unmounted external storage or without permission, `DiskLruCacheFactory` probably fails when Glide first opens the cache. Glide then likely runs without a disk cache. The storage fallback has the same risk. `StorageUtils.getImageCacheDir()` probably points at external storage and may return an empty or unwritable path on some devices.

I considered handling only the empty case, as the present `TextUtils.isEmpty` check does. That misses the realistic failure, which is a non-empty path that is not writable. Instead I'll resolve the folder through a short chain. First the configured path, then the `StorageUtils` folder, then a fixed subfolder of `context.getCacheDir()`. The app-private cache directory is always writable by the app, so it is the safe last step.

A small `isUsableDir` check decides each step. It rejects empty strings. It tries `mkdirs` when the folder does not exist yet. It accepts the folder only if it is then a writable directory. The whole chain goes into a helper, `resolveCacheDir`, so `applyOptions` stays readable.

Both size checks change from `== 0` to `<= 0`, so a negative value from a misconfigured `init` counts as unset instead of reaching the caches. The disk default stays at 100 MiB. I'm naming it as a constant next to the folder name for the internal fallback, and I'll mend the two comments that described the old fixed defaults. The remark that the singleton values apply only if `init` ran before Glide's first use stays true and stays put. `registerComponents` and `isManifestParsingEnabled` are not touched. The change needs two new imports, `MemorySizeCalculator` and `java.io.File`.

Here is how a few inputs come out. With `mMemoryCacheSize` = 0, the old code gives 10,485,760 bytes on every device. The new code gives whatever the calculator returns for that device. With `mMemoryCacheSize` = -1, the old code builds an `LruResourceCache` with a negative size. The new code treats it as unset. With `mMemoryCacheSize` = 20,971,520, both give 20,971,520. Suppose `mCacheFilePath` is "/mnt/missing/cache" on a device where that folder cannot be created. The old code hands that path to `DiskLruCacheFactory` unchanged. The new code moves on to the `StorageUtils` folder, and if that fails too, to the `image_cache` folder inside the app's cache directory. A writable configured path is used exactly as before.

One side effect is that a configured or `StorageUtils` folder gets created eagerly during `applyOptions`, not lazily by the disk cache. This is harmless, since the cache would create it anyway. A test should pin down that an explicit positive memory size is kept unchanged, and that zero and negative sizes both fall back. It should check that an unwritable configured path resolves to the internal cache folder when external storage is also unusable. It should also check that a writable configured path is returned as is.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.syvitia.util.StorageUtils;
@@ -25,6 +26,7 @@
 import com.syvitia.imageshow.ninepatch.StreamNinePatchDrawableDecoder;
 import com.syvitia.imageshow.progress.ProgressManager;
 
+import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -35,6 +37,10 @@
 public class MyAppGlideModule extends AppGlideModule {
 
     private final String TAG = MyAppGlideModule.class.getSimpleName();
+    // The default disk cache is 100 MiB, or 104,857,600 bytes.
+    private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 100;
+    // Folder inside the app's private cache directory, used when no other folder is writable.
+    private static final String INTERNAL_CACHE_DIR_NAME = "image_cache";
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // These values come from the ImageShow singleton, so they apply only if init ran before
@@ -43,22 +49,49 @@
         int memoryCacheSize = ImageShow.getInstance().mMemoryCacheSize;
         int diskCacheSize = ImageShow.getInstance().mDiskCacheSize;
 
-        if(memoryCacheSize == 0){
-            // The default memory cache is 10 MiB, or 10,485,760 bytes.
-            memoryCacheSize = 1024 * 1024 * 10;
+        if(memoryCacheSize <= 0){
+            // Without a configured size the memory cache follows Glide's own calculation, which
+            // scales with the device's screen size and memory class instead of a fixed 10 MiB.
+            memoryCacheSize = new MemorySizeCalculator.Builder(context).build().getMemoryCacheSize();
         }
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
 
-        if(TextUtils.isEmpty(cacheFilePath)){
-            cacheFilePath = StorageUtils.getImageCacheDir();
-        }
+        cacheFilePath = resolveCacheDir(context, cacheFilePath);
 
-        if(diskCacheSize == 0){
-            // The default disk cache is 100 MiB, or 104,857,600 bytes, placed in the folder from
-            // StorageUtils when no path was set.
-            diskCacheSize = 1024 * 1024 * 100;
+        if(diskCacheSize <= 0){
+            diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
         }
         builder.setDiskCache(new DiskLruCacheFactory(cacheFilePath, diskCacheSize));
+    }
+
+    /**
+     * 返回可写的磁盘缓存目录：优先使用配置的目录，其次StorageUtils提供的目录，最后使用应用私有缓存目录
+     */
+    private String resolveCacheDir(Context context, String cacheFilePath){
+        if(isUsableDir(cacheFilePath)){
+            return cacheFilePath;
+        }
+        String storageDir = StorageUtils.getImageCacheDir();
+        if(isUsableDir(storageDir)){
+            return storageDir;
+        }
+        // The app's private cache directory is always writable by the app itself.
+        File internalDir = new File(context.getCacheDir(), INTERNAL_CACHE_DIR_NAME);
+        return internalDir.getAbsolutePath();
+    }
+
+    /**
+     * 目录存在（或可创建）且可写时返回true
+     */
+    private boolean isUsableDir(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        File dir = new File(path);
+        if(!dir.exists() && !dir.mkdirs()){
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     @Override
